The identity screen's test only covers a user who confirms the question. Nothing covers the user who picks another company, sees the question and closes it without answering. A screen that switched anyway, closed itself, or stopped asking afterwards would pass today.

We want that covered: closing the question must leave the current company and the screen as they were, picking the same company again must ask again, and only the confirmed choice may reach the server as a switch. The existing checks must all stay. The recorded requests must be dependable enough to be counted.

The existing test goes down one road: it clicks the second row, waits for a dialog, checks the question text and presses the positive button. Everything it asserts afterwards, such as the djxh in the real-name and switch requests, describes a confirmed choice. The question exists so that the user can back out, and no assertion says what backing out means.

What the test cannot notice is easy to name. If the screen sent its switch request as soon as the row was clicked, the request would still carry djxh=10111301000000000002, the current company would still end up as the second one, and the screen would still finish. Every assertion would hold even though the question had become decoration.

So I want a second test that closes the question unanswered. The direct statements come first: the screen is not finishing, and the current company has the same id it had before the click. I read that id at the start of the test instead of writing it out, because the signed-in company comes from the shared sign-in helper and its number is not this test's business.

Absence is the awkward part. Requests arrive on the server's threads, so asserting right after the close that no switch was sent could pass merely because the request is still on its way. A fixed sleep would be slow and still a guess. I prefer to carry on: pick the same row again, wait for the question to return, check that no switch is recorded yet, then confirm, wait for the screen to finish and count exactly one switch. A stray request from the closed question then has two chances to show up. It is not a proof against every timing, but it is much stronger than a single look.

Picking the row again also has a value of its own, since it states that a closed question does not use up the row. A user who closes the dialog by accident has to be able to choose that company after all.

To close the dialog I call dismiss on it. I would rather not press a negative button, because the only button id used here is the positive one, and inventing an id for the other would be a guess about the layout. Dismissing is plain Android and works whether or not the dialog can be cancelled by the user.

The repeated question exposes a weakness in how the test waits. At present it waits until the latest dialog is not null. That is enough for the first dialog of a run, but after a dismissal the shadow still hands back the old one, so the condition is true at once. Confirming would then probably press a button in a dialog that is no longer on screen. The wait has to require that the latest dialog is showing and that it asks the expected question.

Take the second click with the closed dialog as the latest one. Under the present condition the value is non-null, so the wait ends immediately with the stale dialog. Under the new condition isShowing is false, so the wait goes on until a dialog is up whose tv_dialog_content equals the question. This also works if the screen happens to show the same dialog object again, which a comparison of object identity would get wrong. A dialog without that text view counts as not asking, so it cannot cause a null pointer inside the wait.

I put that wait together with the text assertion, and confirm gets its dialog from there. The equality check on the question therefore stays, and the personal identity question goes through the same path. The separate non-null wait before the first confirmation becomes redundant and can go. The one cost is that a wrong question text now probably surfaces as a wait that runs out instead of a comparison of two strings, and I accept that in exchange for never acting on a stale dialog.

Counting needs more than last offers, since last returns one match or null and cannot tell one switch from two. With two recorded switch requests it returns the second; a lookup that returns all matches gives a list of size 2, and the new assertion fails as it should. I make last a thin reading of that list, so the prefix rule lives in one place and last still returns null when nothing matches, which its comment promises.

Once a test relies on an exact number, the list itself matters. It is a plain ArrayList filled from the server's threads and copied from the test thread, and two overlapping adds could lose an entry or disturb the copy. Wrapping it in a synchronized list settles this: each add is locked, and the ArrayList copy constructor takes its snapshot through toArray, which is locked as well. The iteration keeps running over that copy. The field's comment should name the method that now iterates and say why the list is synchronized.

Both tests need real row views, which only exist after the explicit measure and layout at 1080 by 1920. I move that into a helper that waits for rv_company_list, lays it out and returns it, and the first test uses it too. The new test calls it before each click, so if the screen has refreshed its rows after the first click they are laid out again before I ask for child 1. The assertions on the select marker and the row name stay exactly where they are.

For the question text in the new test, I build the expected string from the name shown in the row. The first test already pins both the row name and the full question as literals, so nothing gets weaker, and the new test says more directly that the question is about the row that was clicked.

Two points remain to be checked when the tests run. The screen probably has no guard that swallows a second click made shortly after the first; if it does, the wait for the second question will run out and show it. The sign-in helper probably sets the current company afresh for each test, which matters more now that two tests share the class and the first one ends with no company at all. I also adjust the header comment, which speaks of a single test, so that it describes both.

@@ -1,14 +1,16 @@
 /*
  * Tests SelectCompanyActivity switching the current identity. `setUp` records each request as its
  * path, a space and its body. It answers the real-name query with an empty data array and
- * everything else with a bare success, signs in, and gives the user two companies. The test picks
- * the second company, confirms, and checks that the real-name and switch requests carry its djxh.
- * It then reopens the screen, chooses the person tab, and checks the personal switch request and
- * that no company is current.
+ * everything else with a bare success, signs in, and gives the user two companies. The first test
+ * picks the second company, confirms, and checks that the real-name and switch requests carry its
+ * djxh. It then reopens the screen, chooses the person tab, and checks the personal switch request
+ * and that no company is current. The second test closes the question unanswered, picks the
+ * company again, and checks that only the confirmed choice was sent as a switch.
  */
 package com.cn.talvonia.hebei.activity.system.selectcompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -52,9 +55,10 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Filled by the dispatcher on the server's threads; `last` iterates over a copy.
+     * Filled by the dispatcher on the server's threads, so it is synchronized: the tests count its
+     * entries. `sent` iterates over a copy.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -87,18 +91,12 @@
     @Test
     public void switchesToAnotherCompanyThenToThePerson() throws Exception {
         SelectCompanyActivity screen = Robolectric.buildActivity(SelectCompanyActivity.class).setup().get();
-        HbTestSupport.waitFor(() -> screen.findViewById(R.id.rv_company_list) != null);
-        RecyclerView list = screen.findViewById(R.id.rv_company_list);
-        // Explicit measure and layout at 1080x1920 make the RecyclerView create its row views;
-        // without them `getChildAt` would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = companyRows(screen);
         // The select marker shows on row 0, the current company.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ib_role_nsr_select).getVisibility());
         assertEquals("河北第二有限公司", ((TextView) list.getChildAt(1).findViewById(R.id.tv_role_nsr_name)).getText().toString());
 
         list.getChildAt(1).performClick();
-        HbTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         confirm("是否选择河北第二有限公司?");
         HbTestSupport.waitFor(screen::isFinishing);
         // Both requests carry the chosen company's djxh in their bodies.
@@ -121,9 +119,57 @@
         assertNull(UserManager.getInstance().getCurrentCompany());
     }
 
-    private void confirm(String question) {
+    @Test
+    public void closingTheQuestionSwitchesNothing() throws Exception {
+        String current = UserManager.getInstance().getCurrentCompany().getCompanyId();
+        SelectCompanyActivity screen = Robolectric.buildActivity(SelectCompanyActivity.class).setup().get();
+        View row = companyRows(screen).getChildAt(1);
+        String question = "是否选择" + ((TextView) row.findViewById(R.id.tv_role_nsr_name)).getText() + "?";
+
+        row.performClick();
+        awaitQuestion(question).dismiss();
+        assertFalse(screen.isFinishing());
+        assertEquals(current, UserManager.getInstance().getCurrentCompany().getCompanyId());
+
+        // The same row asks again, and up to then no switch has been sent.
+        companyRows(screen).getChildAt(1).performClick();
+        awaitQuestion(question);
+        assertTrue(sent("/login-web/auth/hb/changeQySfWeb.do").isEmpty());
+        confirm(question);
+        HbTestSupport.waitFor(screen::isFinishing);
+        // Only the confirmed choice reaches the server.
+        assertEquals(1, sent("/login-web/auth/hb/changeQySfWeb.do").size());
+        assertEquals("10111301000000000002", UserManager.getInstance().getCurrentCompany().getCompanyId());
+    }
+
+    /** Returns the screen's company list once it is there, with its row views created. */
+    private static RecyclerView companyRows(SelectCompanyActivity screen) throws Exception {
+        HbTestSupport.waitFor(() -> screen.findViewById(R.id.rv_company_list) != null);
+        RecyclerView list = screen.findViewById(R.id.rv_company_list);
+        // Explicit measure and layout at 1080x1920 make the RecyclerView create its row views;
+        // without them `getChildAt` would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The latest dialog may be one that was already closed, so it must also be showing. */
+    private static boolean isAsked(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
+        TextView content = dialog.findViewById(R.id.tv_dialog_content);
+        return content != null && question.equals(content.getText().toString());
+    }
+
+    private static Dialog awaitQuestion(String question) throws Exception {
+        HbTestSupport.waitFor(() -> isAsked(question));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        return dialog;
+    }
+
+    private void confirm(String question) throws Exception {
+        Dialog dialog = awaitQuestion(question);
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
     }
 
@@ -132,9 +178,15 @@
      * matched, in which case the `contains` assertions above throw.
      */
     private String last(String prefix) {
-        String found = null;
+        List<String> found = sent(prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Returns all recorded requests starting with the prefix, oldest first. */
+    private List<String> sent(String prefix) {
+        List<String> found = new ArrayList<>();
         for (String r : new ArrayList<>(requests)) {
-            if (r.startsWith(prefix)) found = r;
+            if (r.startsWith(prefix)) found.add(r);
         }
         return found;
     }
